Breaking a rope without sneaking clears far more than the rope that was broken. Ropes and swing wheels elsewhere in the same column vanish too, even when open space or other blocks separate them, so one swing or climbing rope can destroy a neighbour's. Only the unbroken run through the broken block should come down, along with a swing wheel touching either end of it; anything past that wheel stays. The wheel should drop according to its own state, not the rope's. The reach should be twenty blocks both up and down; today down stops at nineteen.

The break handler makes two passes over the column when the player's func_70093_af() is false. The first climbs from offset 0 to 19 and stops at the first block that is not ROPE, which is how a connected rope ought to be treated. The second runs from offset 20 down to -19 and never stops. It clears every ROPE it meets and drops every SWING_WHEEL it meets, whatever lies between them and the broken block. It also covers every offset the first pass covers, so the careful stop in the first pass has no effect on the outcome.

Take a rope at heights 64 to 66, broken at 64, with air at 63 and 67, a separate rope at 70 and another from 55 to 58. The first pass clears 64, 65 and 66 and stops at 67. The second then goes from 84 down to 45 and removes the rope at 70 and all four from 55 to 58. With the new walk, 64 is cleared, the upward walk takes 65 and 66 and ends at 67, and the downward walk ends at once on 63. The two other ropes stay where they are.

Wheels suffer the same way. With a wheel at 67 on top of that rope and an unrelated one at 80, today both get func_176226_b and both turn into Blocks.field_150350_a. I want only the one at 67 to go, because it is the block that ends the run. So the wheel check belongs at the point where a walk stops, not at every non-rope position in a fixed window.

There is a second fault in the wheel branch. It calls func_176226_b on the wheel's block but hands over state, which is the state of the rope being broken. Any drop logic that reads the state would be looking at the wrong block's state. Whether the wheel's drops depend on it today I would still have to check, but passing the state just read from the wheel's own position is right either way. The fortune argument stays 0, and the drop still happens before the wheel is replaced.

The smallest repair would be a break in the second loop, but that loop starts at offset 20 and works inwards, so it would usually stop in open air before reaching the rope at all. Connectivity only makes sense when walking outwards from the broken block. That means one walk up and one walk down with identical rules, so I prefer a single private method taking a direction of 1 or -1 over two near-copies of the loop. The method ends on the first block that is not ROPE, after dealing with that block if it is a wheel.

The broken position needs its own step. Both walks begin at distance 1; if they began on the broken block, the second would find it already cleared and stop immediately. I keep the ROPE check there, so that position is replaced under the same condition as now. The superclass call still comes first, and a player for whom func_70093_af() is true still clears nothing extra.

The limits deserve care. The present range is 20 up and 19 down, an asymmetry that falls out of the i > -20 comparison and serves no visible purpose. One constant of 20 for both directions keeps the upward limit and adds one block downwards. A longer rope is still cut only as far as the limit, and a wheel is found only if it lies within it: rope up to offset 19 with a wheel at 20 loses the wheel, while rope up to offset 20 with a wheel at 21 leaves it standing.

One consequence is deliberate: a wheel ends the walk. Rope on the far side of a wheel survives, where the old sweep would have taken it if it was in range. I expect wheels to sit directly on the end of their rope, but whether any built structure puts another block between the two is worth checking. ROPE is constructed from a name and a material, and that constructor does not change, so its registration is unaffected. The class comment does need adjusting, since it speaks of any wheel in the scanned range.

Tests should pin down the two columns above, plus a break in the middle of a run with rope both ways and a wheel at the top. They should also cover a run of more than twenty blocks in each direction, checking that offsets 20 and -20 are cleared and 21 and -21 are not. A break while func_70093_af() is true should leave the neighbouring ropes alone. Finally, a wheel with a state distinct from the rope's should receive its own state in func_176226_b.

@@ -1,6 +1,6 @@
 /*
  * A rope block whose break handler clears connected ROPE blocks above and below, unless the
- * player's func_70093_af() is true. Any SWING_WHEEL met in the scanned range gets func_176226_b
+ * player's func_70093_af() is true. A SWING_WHEEL touching an end of that run gets func_176226_b
  * and is replaced with Blocks.field_150350_a. It also returns the item of ItemStack.field_190927_a
  * as its drop and null from func_180646_a.
  */
@@ -22,6 +22,9 @@
 import org.jallemex.init.ZAWABlocks;
 
 public class BlockRope extends BlockRotated {
+    // The furthest offset from the broken rope, up or down, that one break reaches.
+    private static final int MAX_REACH = 20;
+
     public BlockRope(String unloc, Material materialIn) {
         super(unloc, materialIn);
     }
@@ -32,33 +35,34 @@
         super.func_176208_a(worldIn, pos, state, player);
 
         if (!player.func_70093_af()) {
-            // The first pass walks offsets 0 to 19, replacing each ROPE with Blocks.field_150350_a
-            // and stopping at the first block that is not rope. Offset 0 is the broken position
-            // itself.
-            for (int i = 0; i < 20; i++) {
-                if (worldIn.func_180495_p(pos.func_177982_a(0, i, 0)).func_177230_c() == ZAWABlocks.ROPE) {
-                    worldIn.func_175656_a(pos.func_177982_a(0, i, 0), Blocks.field_150350_a.func_176223_P());
-                } else {
-                    break;
-                }
+            // The broken position is cleared here, as both walks start one block away from it.
+            if (worldIn.func_180495_p(pos).func_177230_c() == ZAWABlocks.ROPE) {
+                worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
             }
 
-            // The second pass runs from offset 20 down to -19 without stopping at gaps. It clears
-            // every ROPE in that range and checks each non-rope position for a SWING_WHEEL.
-            for (int i = 20; i > -20; i--) {
-                if (worldIn.func_180495_p(pos.func_177982_a(0, i, 0)).func_177230_c() == ZAWABlocks.ROPE) {
-                    worldIn.func_175656_a(pos.func_177982_a(0, i, 0), Blocks.field_150350_a.func_176223_P());
-                } else {
-                    BlockPos pp = pos.func_177982_a(0, i, 0);
+            this.clearRun(worldIn, pos, 1);
+            this.clearRun(worldIn, pos, -1);
+        }
+    }
 
-                    if (worldIn.func_180495_p(pp).func_177230_c() == ZAWABlocks.SWING_WHEEL) {
-                        // func_176226_b is called on the wheel before it is replaced, with the
-                        // state and fortune arguments given here.
-                        worldIn.func_180495_p(pp).func_177230_c().func_176226_b(worldIn, pp, state, 0);
-                        worldIn.func_175656_a(pp, Blocks.field_150350_a.func_176223_P());
-                    }
+    // Walks away from origin, upwards for a direction of 1 and downwards for -1, clearing each
+    // ROPE. The first block that is not rope ends the walk; if it is a SWING_WHEEL it goes too.
+    private void clearRun(World worldIn, BlockPos origin, int direction) {
+        for (int i = 1; i <= MAX_REACH; i++) {
+            BlockPos current = origin.func_177982_a(0, direction * i, 0);
+            IBlockState found = worldIn.func_180495_p(current);
+
+            if (found.func_177230_c() != ZAWABlocks.ROPE) {
+                if (found.func_177230_c() == ZAWABlocks.SWING_WHEEL) {
+                    // func_176226_b gets the wheel's own state, before the wheel is replaced.
+                    found.func_177230_c().func_176226_b(worldIn, current, found, 0);
+                    worldIn.func_175656_a(current, Blocks.field_150350_a.func_176223_P());
                 }
+
+                return;
             }
+
+            worldIn.func_175656_a(current, Blocks.field_150350_a.func_176223_P());
         }
     }
 
